The buy-this-list screen only works if the caller hands over the retailers and the supply list before the fragment is created. Setting either one later is silently ignored. A retailer list given after creation never reaches the adapter. A new supply list changes what a tap tracks, but the header keeps showing the old name. A missing supply list crashes view setup. Callers should be able to refresh an already visible screen with new retailers or a new list. The header, the retailer rows and the tracked id should stay consistent with one another.

Today the fragment reads its two inputs at fixed moments. The retailers are read once in afterInjectBuyThisListFragment, which AndroidAnnotations calls while the generated subclass initialises beans, probably during onCreate. The supply list name is read once in afterViewsBuyThisListFragment to build the header. After those points the setters only assign fields. So setRetailers after onCreate changes nothing on screen. setSupplyList after the views are bound is worse: the header keeps the old name, but the click handler reads the field at tap time and tracks the new id. The user sees one list and the tracking call reports another.

There is also a hard failure. afterViewsBuyThisListFragment calls supplyList.getName() with no check, so a fragment whose views are bound before a supply list is set throws a NullPointerException. Both current callers set the supply list right after building the fragment, so this does not bite them. It still means the ordering rule in the field comments is a requirement that crashes the screen when broken, not merely a hint.

I want the setters to work at any time. Before injection or before views exist, they behave as now: the value is stored and picked up by the lifecycle hooks. After that point they push the change straight to the screen. The test of "after that point" is simply whether the injected or bound field is non-null. retailerAdapter is null until the bean is injected, and header is null until the views are bound. AndroidAnnotations probably also clears view fields in onDestroyView, which should be checked. If so, a setSupplyList call while the fragment sits on the back stack without a view just stores the value, and the next afterViews run picks it up. This relies only on fields the fragment already has, and the setter signatures stay unchanged, so SupplyListItemsFragment and SupplyListsFragment keep compiling and behave exactly as before.

For the header I pull the formatting line into a small updateHeader helper. afterViews and setSupplyList both use it. When supplyList is null, the helper returns and leaves whatever text the layout gives the header. That removes the crash in afterViews without inventing a placeholder string, which would need a resource I do not have. It keeps the localized prompt and the String.format substitution exactly as they are, so the text for a set list does not change.

For the retailers, the first load keeps its current rule: afterInject only calls loadRetailers when the list is non-null and non-empty. A later replacement needs different handling. If a screen showing three retailers receives an empty or null list, skipping the load would leave the three old rows on screen for a list that no longer offers them. So a reload passes a null list on as a fresh empty ArrayList. I use a mutable ArrayList instead of an immutable empty list because I do not know whether the adapter keeps and later changes the list it is given. This needs the java.util.ArrayList import.

loadRetailers probably replaces the adapter's contents instead of appending to them. That has to be checked, because an appending adapter would duplicate rows on every reload. I also cannot assume that loadRetailers notifies the RecyclerView. After the reload, I call notifyDataSetChanged on retailersView.getAdapter() when the view and its adapter exist. initAdapter probably attaches the adapter to the view. Before views exist both checks fail, and the later initAdapter call shows the data anyway. The extra notify costs nothing if the adapter already notifies on its own.

The click handling is the larger part of the rework. The anonymous listener currently holds both branches inline, with the tracking call and the open call repeated in each. I move the branching into onRetailerSelected, which reads the app setting at tap time as before and then calls one of two helpers. One shows the confirmation dialog and opens the external browser. The other opens the WebFragment in-app.

The important behaviour change is that onRetailerSelected captures the supply list into a local at tap time. It passes that object down, instead of letting the dialog's positive button read the field later. Now that the field can legitimately change while the fragment is alive, reading it on confirmation could track a list the user never tapped. With the capture, the id tracked and the title passed to WebFragment.openUrl belong to the list shown when the tap happened.

I considered a shortcut: keep the inline listener and wrap the header line in a null check. That would fix the crash but leave the new setters half-working and the tracking race open. Recreating the adapter or the whole fragment on each update is also suggested by the lifecycle hooks. That would throw away scroll position and re-run initAdapter, which probably sets a layout manager and should not run twice on the same view. Updating the existing adapter in place is the smaller and safer route.

Edge cases: a tap with no supply list set yet does nothing at all, neither tracking nor opening. Before this change it would have thrown when reading getId or getName. Cancelling the dialog still records nothing, and the comment saying so moves with the code. Tracking stays in trackSupplyListBuyButton, which keeps its @Background annotation and its swallowed exceptions, so a failed request still never blocks the purchase. The setters touch views and the adapter, so they must be called on the UI thread. I say so in their comments instead of adding thread hopping, because the callers build and configure the fragment from UI code.

Take an example with a supply list "Grade 3", id 12, bound and shown. The caller then calls setSupplyList with "Grade 4", id 15. Today the header still reads the prompt with "Grade 3", and a tap in in-app mode tracks 15 and titles the web page "Grade 4". With the new lines, the header switches to the prompt with "Grade 4" right away, so what is shown matches what is tracked. Second example: a fragment created with no retailers, then given a list of two retailers after onCreate. Today the adapter never sees them and the screen stays empty. Now the two retailers are loaded and the RecyclerView is told to redraw.

Comments that become false need fixing as well. The file header says callers set both values before the fragment is created. The field comments say "must be set" before onCreate and before views are bound. I rewrite them to describe the usual order and what happens on a later update. I also write down the differing empty-list rule and that taps are ignored until a supply list exists.

A test should pin down several things. With a stubbed adapter, setRetailers after injection calls loadRetailers with the new list, or with an empty list for null. setRetailers before injection only stores the value. setSupplyList after views updates the header text. afterViews with no supply list leaves the header untouched instead of throwing. A tap followed by setSupplyList and then confirmation tracks the id captured at tap time. Finally, a tap with no supply list neither tracks nor opens anything.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a retailer for a supply list and opens that retailer's order URL. Callers set
- * the retailers and the supply list before the fragment is created: the retailers go to the
- * adapter right after injection, and the list name fills the header once views exist. Depending on
- * an app setting, a tap either asks for confirmation and opens the system browser, or opens the
- * URL in an in-app web fragment. Both paths send a tracking request on a background thread.
+ * Lets the user pick a retailer for a supply list and opens that retailer's order URL. Callers
+ * usually set the retailers and the supply list before the fragment is created, but either may
+ * also be replaced later: a new retailer list is pushed to the adapter once it has been injected,
+ * and a new supply list refreshes the header once views exist. Depending on an app setting, a tap
+ * either asks for confirmation and opens the system browser, or opens the URL in an in-app web
+ * fragment. Both paths send a tracking request on a background thread.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -21,6 +22,7 @@
 import com.pelnonix.schoolinfocore.service.RestService;
 import com.pelnonix.schoolinfocore.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -49,21 +51,37 @@
     protected OrganizationManager organizationManager;
 
     /**
-     * Must be set before onCreate; a null or empty list leaves the adapter unloaded.
+     * Usually set before onCreate; a null or empty list at that point leaves the adapter unloaded.
+     * Replacing it later reloads the adapter with the new list.
      */
     private List<SupplyListAffiliate> retailers;
     /**
-     * Must be set before the views are bound, because the header and the click handler read its
-     * name and id.
+     * Supplies the header text and the id and title used when a retailer is tapped. It may be set
+     * before or after the views are bound; until it is set, the header keeps its layout text and
+     * taps are ignored.
      */
     private SupplyList supplyList;
 
+    /**
+     * Replaces the retailers. Once the adapter has been injected the new list is loaded right
+     * away, so callers can refresh an already visible fragment. Call on the UI thread.
+     */
     public void setRetailers(List<SupplyListAffiliate> retailers) {
         this.retailers = retailers;
+        if (retailerAdapter != null) {
+            reloadRetailers();
+        }
     }
 
+    /**
+     * Replaces the supply list. Once the views are bound the header is updated right away.
+     * Call on the UI thread.
+     */
     public void setSupplyList(SupplyList supplyList) {
         this.supplyList = supplyList;
+        if (header != null) {
+            updateHeader();
+        }
     }
 
     @AfterInject
@@ -73,45 +91,91 @@
         }
     }
 
+    /**
+     * Pushes a replaced retailer list to the adapter. Unlike the initial load, a null list is
+     * passed on as an empty list so that retailers from the previous list do not linger.
+     */
+    private void reloadRetailers() {
+        List<SupplyListAffiliate> current = retailers;
+        if (current == null) {
+            current = new ArrayList<SupplyListAffiliate>();
+        }
+        retailerAdapter.loadRetailers(current);
+        if (retailersView != null && retailersView.getAdapter() != null) {
+            retailersView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @AfterViews
     protected void afterViewsBuyThisListFragment() {
-        // The supply list name is substituted into the localized prompt.
-        header.setText(String.format(getString(R.string.select_a_retailer_to_order_the_list), supplyList.getName()));
+        updateHeader();
 
         retailerAdapter.setClickListener(new IClickListener<SupplyListAffiliate>() {
             @Override
             public void onClick(final SupplyListAffiliate model) {
-                // The setting is read at click time, so a change takes effect on the next tap.
-                if(organizationManager.getAppSettings().isOpenSupplyListBuyListInBrowser()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.Leave_App);
-                    builder.setMessage(R.string.Opening_External_Browser);
-
-                    builder.setPositiveButton(R.string.Open, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Tracking is sent only when the user confirms; cancelling records
-                            // nothing.
-                            trackSupplyListBuyButton(supplyList.getId());
-                            Utils.openUrlInBrowser(mainActivity, model.getUrl());
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.show();
-                } else {
-                    // Without the setting, the URL opens in-app, titled with the supply list name.
-                    trackSupplyListBuyButton(supplyList.getId());
-                    WebFragment.openUrl(mainActivity, supplyList.getName(), model.getUrl());
-                }
+                onRetailerSelected(model);
             }
         });
 
         retailerAdapter.initAdapter(retailersView);
+    }
+
+    /**
+     * The supply list name is substituted into the localized prompt. Without a supply list the
+     * header keeps whatever text the layout gives it.
+     */
+    private void updateHeader() {
+        if (supplyList == null) {
+            return;
+        }
+        header.setText(String.format(getString(R.string.select_a_retailer_to_order_the_list), supplyList.getName()));
+    }
+
+    /**
+     * The supply list is captured at tap time, so replacing it while the confirmation dialog is
+     * open does not change what is tracked or opened. The setting is read at click time, so a
+     * change takes effect on the next tap.
+     */
+    private void onRetailerSelected(SupplyListAffiliate model) {
+        SupplyList selectedList = supplyList;
+        if (selectedList == null) {
+            return;
+        }
+        if (organizationManager.getAppSettings().isOpenSupplyListBuyListInBrowser()) {
+            confirmAndOpenInBrowser(selectedList, model);
+        } else {
+            openInApp(selectedList, model);
+        }
+    }
+
+    private void confirmAndOpenInBrowser(final SupplyList selectedList, final SupplyListAffiliate model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.Leave_App);
+        builder.setMessage(R.string.Opening_External_Browser);
+
+        builder.setPositiveButton(R.string.Open, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Tracking is sent only when the user confirms; cancelling records nothing.
+                trackSupplyListBuyButton(selectedList.getId());
+                Utils.openUrlInBrowser(mainActivity, model.getUrl());
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Without the setting, the URL opens in-app, titled with the supply list name.
+     */
+    private void openInApp(SupplyList selectedList, SupplyListAffiliate model) {
+        trackSupplyListBuyButton(selectedList.getId());
+        WebFragment.openUrl(mainActivity, selectedList.getName(), model.getUrl());
     }
 
     /**
